The about screen already has a panel for extra diagnostic details, and code that fills it with the media channel, package name, IMEI and OAID. Nothing ever shows that panel. The logo's long-press listener is registered but does nothing. When debug mode is on, testers should be able to long-press the logo to show or hide these details, and tap the details to copy them for a support report. The panel should stay hidden when debug mode is off, and it should close when debug mode is switched off.

The screen already has most of the parts for this. `kf_secret_info` is looked up in `initView`. `showExtraInfo` builds a four-line string from `SdkInfo`, `DeviceInfo` and `OaidManager` and puts it into that text view. `onDestroy` sets the view to `View.GONE`. The missing piece is a trigger: no code path calls `showExtraInfo`. The logo is wired to `this` as its long-click listener, but `onLongClick` just returns false. Today the panel can never show anything, and the long-press hook is wasted.

There is also a small side effect in today's `onLongClick`. It returns false, so Android does not treat the long press as consumed and delivers the normal click on release. The logo's click listener is `continuousClick`, so every long press on the logo counts as one tap in `mHits`. The comment above the method describes this as intended. Once the long press means something, that double meaning becomes wrong.

The trigger I want is a long press on the logo, and it should only work while debug mode is on. The details include the IMEI and OAID. They are meant for testers and support, not for every player who opens the about screen. The file already has a debug switch: six taps on the version label flip the `"is_debug"` preference through `LogicAction.setDebugMode`. `debugSwitchClick` reads the current state with `PreferenceUtil.getBoolean(mContext, "is_debug")`, and I use the same call as the gate. I do not add a separate field, because the preference is already the source of truth for debug state, and the comment in `debugSwitchClick` says so.

I considered opening the panel through a new tap gesture with a third rolling buffer. I rejected that: two tap gestures on this screen are already enough to remember, and the long-click listener is already registered, so using it needs no new wiring on the logo. I also considered showing the panel automatically whenever debug mode is on. I rejected that too, because a tester may want the screen to look normal while debug logging stays on.

The toggle lives in `onLongClick`. If the view is not the logo, or debug mode is off, it returns false as it does today. A non-debug player sees exactly the current behaviour, including the click that follows on release. If debug mode is on and `kf_secret_info` is already `View.VISIBLE`, the long press hides the panel. Otherwise it calls `showExtraInfo`. In both of these cases it returns true, so the long press is consumed and does not also count as a tap in `mHits`. The Javadoc on the method has to change, because "returns false so the long press is not consumed" will only be true in the non-debug case.

`showExtraInfo` gains one step at the end: after setting the text it makes the view visible, so calling it always ends with the details on screen. Hiding goes into a small `hideExtraInfo` method that sets `View.GONE`. It is called from two places, the long-press toggle and the debug switch. I leave `onDestroy` as it is. It already sets `GONE` directly, which has the same effect, and this task does not need to change that.

To keep the toggle's visibility check honest, `initView` sets `kf_secret_info` to `View.GONE` right after the version texts are set. The layout probably declares it hidden already, but I would rather not depend on that. If the layout left it visible, the first long press would see `VISIBLE` and hide an empty panel instead of showing the details.

The debug switch needs one addition. When six taps turn debug mode off, the else branch now also calls `hideExtraInfo`. Otherwise a panel opened while debugging would stay on screen with the IMEI after debug has been disabled, and the long-press gate could no longer close it because it would return false. The branch that turns debug on does not open the panel; the tester still decides with a long press.

For copying, `initListener` gives `kf_secret_info` a click listener that calls `copyExtraInfo`. That method reads the view's current text, returns early if the text is null or empty, and gets the system `ClipboardManager` from `mContext`, returning early if the service is null. It then sets a plain-text `ClipData` and shows a long toast through `UiUtil.showLongToast`, the same helper the debug switch uses. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, which is platform API, placed next to the existing `Context` import. The copied text is exactly what is on screen, so a support report matches what the tester saw.

Copying does not check debug mode again. The panel is only visible while debug is on, because turning debug off hides it, and a view with `GONE` visibility receives no taps. So in practice the copy can only happen in debug mode.

Here is an example with debug mode on and an empty third adapter. Under the present lines, a long press on the logo does nothing visible, and on release one `SystemClock.uptimeMillis()` value is shifted into `mHits`. Under the new lines, the same long press shows four lines: "Media：official", then "PN：" with the package name, then the IMEI and OAID lines. `mHits` is untouched because the long press is consumed. A second long press hides the panel again. With debug mode off, the new lines behave exactly like the old ones: nothing is shown, and the release counts as a tap.

A second example covers the gesture order. With debug on and the panel open, six quick taps on the version label take the else branch of `debugSwitchClick`. That branch calls `LogicAction.setDebugMode(false)`, shows the "已关闭debug模式" toast, and now also hides the panel. A following long press on the logo returns false and leaves the panel closed.

There are some edge cases. `getIMEI` or `getOaId` may return null; string concatenation turns that into "null" in the text, as `showExtraInfo` already does today, and I do not change it. The `"is_debug"` read happens on every long press, so a change made elsewhere, for example from the SDK check screen, is honoured the next time without refreshing any state here. Both callers only construct the fragment with its no-argument constructor, and no public member changes, so they are unaffected.

A test should check three things. First, with `"is_debug"` false, `onLongClick` on the logo returns false and the info view stays gone. Second, with it true, two long presses leave the view visible and then gone, and both calls return true. Third, turning debug off through six version taps while the panel is visible leaves it gone. A clipboard check can confirm that tapping the visible panel puts its exact text on the primary clip.

@@ -9,6 +9,8 @@
 package com.kf.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -102,6 +104,9 @@
         package_tv.setText("游戏包版本号：" + DeviceInfo.getInstance().getVersionName());
         sdk_tv.setText("SDK版本号：" + SdkInfo.getInstance().getSdkVersion());
 
+        // 额外信息默认隐藏，debug模式下长按Logo才显示
+        kf_secret_info.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -121,15 +126,31 @@
         // 包版本号连续点击6次切换debug模式
         kf_ctrl_debug_tv.setOnClickListener(v -> debugSwitchClick());
 
-    }
-
-    /**
-     * Returns false so the long press is not consumed and the logo's normal click handling can
-     * still run.
+        // 点击额外信息复制到剪贴板
+        kf_secret_info.setOnClickListener(v -> copyExtraInfo());
+
+    }
+
+    /**
+     * While debug mode is on, a long press on the logo shows or hides the extra info and returns
+     * true, so the press is consumed and does not also count as a tap toward the SDK check
+     * gesture. Otherwise it returns false so the long press is not consumed and the logo's normal
+     * click handling can still run.
      */
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        if (view.getId() != kf_about_logo.getId()) {
+            return false;
+        }
+        if (!PreferenceUtil.getBoolean(mContext, "is_debug")) {
+            return false;
+        }
+        if (kf_secret_info.getVisibility() == View.VISIBLE) {
+            hideExtraInfo();
+        } else {
+            showExtraInfo();
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +219,30 @@
         extraInfo.append("OAID：" + OaidManager.getInstance().getOaId());
 
         kf_secret_info.setText(extraInfo.toString());
+        kf_secret_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏额外信息
+     */
+    private void hideExtraInfo() {
+        kf_secret_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * 复制额外信息到剪贴板
+     */
+    private void copyExtraInfo() {
+        CharSequence text = kf_secret_info.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf_extra_info", text));
+        UiUtil.showLongToast(mContext, "已复制额外信息");
     }
 
     private void debugSwitchClick() {
@@ -214,6 +259,8 @@
             }else {
                 LogicAction.setDebugMode(false);
                 UiUtil.showLongToast(mContext, "已关闭debug模式");
+                // 关闭debug模式时一并隐藏额外信息
+                hideExtraInfo();
             }
         }
     }
